When a download ends in an error, the row drops back to "download" but the real cause is thrown away. A failed pre-allocation leaves the row stuck on "downloading". Tapping "install" after the APK has been deleted hands a missing file to the installer. Each of these should leave the row in a state the user can act on, with the cause recorded.

In the holder's taskEnd, only COMPLETED, CANCELED, SAME_TASK_BUSY and ERROR are handled. For ERROR, the label goes back to download and the link-error toast is shown, but realCause is never logged, so a network or storage failure cannot be told apart from a bad URL. PRE_ALLOCATE_FAILED falls through with no branch at all. taskStart has already set the label to downloading, so after a failed pre-allocation the row keeps saying downloading. A tap then reaches the downloading branch and calls cancel on a task that is not running, so the row is stuck until it is rebound.

The install branch rebuilds the md5-plus-.apk path and calls InstallUtil.install right away. The install label can have been set by an earlier taskEnd(COMPLETED), and the file may have been cleared since then. The installer then gets a path that does not exist, and the tap fails without telling the user anything.

For PRE_ALLOCATE_FAILED I reset the label to download, the same way ERROR does, and log realCause together with the task URL. For ERROR I keep the label and toast exactly as they are and add a log of realCause. I add no toast for the new branch because no existing string describes a storage failure, and adding a resource is outside this class. In the install branch I check file.exists() first. If the file is gone, I log the path and game id, set the label to download and return, so the next tap starts a fresh download with its usual report. I reuse the URL from downloadTask for the log rather than the bean, so the log line does not depend on the listener's snapshot. I also rewrite the taskEnd comment so it still describes every cause correctly.

Example one: a download ends with PRE_ALLOCATE_FAILED. Today the label stays downloading. Afterwards it reads download and the exception is logged. Example two: the label reads install and the APK has been deleted. Today InstallUtil.install gets the missing file. Afterwards the label becomes download and install is not called. A test should cover both cases, and should check that ERROR still shows the link-error toast and that FILE_BUSY still leaves the label unchanged.

@@ -227,6 +227,13 @@
                     // Rebuilds the same path that initTask uses, the URL's md5 plus .apk in
                     // FileUtil's parent folder, so this points at the downloaded file.
                     File file = new File(FileUtil.getParentFile(mContext), Util.md5(gameBean.getDownloadUrl()) + ".apk");
+                    if (!file.exists()) {
+                        // The APK was removed after the download finished; offer a fresh download
+                        // instead of handing a missing file to the installer.
+                        Log.w(TAG, "install file missing:" + file.getAbsolutePath() + " gameId:" + gameBean.getId());
+                        holder.downloadTv.setText(R.string.download);
+                        return;
+                    }
                     InstallUtil.install(mContext, file);
                 } else if (btnStatus.equalsIgnoreCase(mContext.getString(R.string.launch))) {
                     // A tap does nothing if the package has no launch intent at the time of the
@@ -324,8 +331,9 @@
         @Override
         public void taskEnd(DownloadTask downloadTask, EndCause cause, Exception realCause, SpeedCalculator taskSpeed, TaskInfoEntity bean) {
             // Maps how the task ended to the next action. COMPLETED gives install, CANCELED gives
-            // go_on, and ERROR returns to download with a toast. SAME_TASK_BUSY only shows a toast
-            // and other causes change nothing.
+            // go_on, ERROR returns to download with a toast and PRE_ALLOCATE_FAILED returns to
+            // download; both log the real cause. SAME_TASK_BUSY only shows a toast and other causes
+            // change nothing.
             if (cause == EndCause.COMPLETED) {
                 downloadTv.setText(R.string.install);
             } else if (cause == EndCause.CANCELED) {
@@ -334,7 +342,13 @@
                 Toast.makeText(mContext, mContext.getString(R.string.the_same_task_is_being_download), Toast.LENGTH_SHORT).show();
             } else if (cause == EndCause.ERROR) {
                 downloadTv.setText(R.string.download);
+                Log.e(TAG, "download error url:" + downloadTask.getUrl(), realCause);
                 Toast.makeText(mContext, mContext.getString(R.string.the_download_link_is_error), Toast.LENGTH_SHORT).show();
+            } else if (cause == EndCause.PRE_ALLOCATE_FAILED) {
+                // Not enough space could be reserved for the file; without this the label would
+                // stay on downloading for a task that is no longer running.
+                downloadTv.setText(R.string.download);
+                Log.e(TAG, "pre-allocate failed url:" + downloadTask.getUrl(), realCause);
             }
         }
 
